A testcase element in a test suite can hold only one sentence today. If several "sentence" children are written, each one silently replaces the previous one and only the last is tested. Writing the same expectations again for every phrasing of a question is tedious and error-prone. Each sentence in a testcase should become its own test case, in document order, checked against that testcase's shared "expected" block. Testcases with zero or one sentence must behave exactly as they do now, and the rest of the suite format stays unchanged.

Today the testcase branch of parseNode creates one TestCase, walks the element's children and, for every "sentence" child, assigns testnode.getTextContent() to testCase.sentence. Because it is a plain assignment inside the sibling loop, a testcase with two sentences keeps only the last one. The first is dropped without any sign, so a suite author who lists several phrasings believes they are all tested when only one is. The header comment describes the case as "holding its sentence text", which fits this single-sentence model.

The expected block is already shaped for sharing. All "expected" children of one testcase merge into testCase.expected, which is created lazily the first time one is met. The var and answer entries therefore describe the testcase element as a whole and do not belong to one sentence. That makes the natural meaning of several sentences clear: each is a separate input that must produce the same expected variables and answers.

I want each sentence to yield its own TestCase. The cases appear in testCases in the same order as the sentences in the document, so a runner reports them in the order the author wrote them. All of them point at the same TestExpected built from the element's expected blocks.

Behaviour for ordinary suites must not shift. A testcase with no sentence is added today as a single case whose sentence field is left untouched. A testcase with exactly one sentence gives one case carrying that text. I do not know how TestCase initialises its fields, so I avoid recreating those cases. I keep the TestCase constructed at the top of the branch as the first case, exactly as now, and the expected parsing still fills testCase.expected unchanged. While walking the children I only collect the sentence texts into an ArrayList<String>. ArrayList is already imported for the answers list, so no new import is needed.

Once the children are walked, there are two paths. With no sentences, the original testCase is added as it is, keeping the existing comment's promise that a case is added even without a sentence or expected block. With one or more sentences, the first sentence goes onto the original testCase. Every further sentence gets a fresh new TestCase() whose sentence is set and whose expected is set to testCase.expected. For the first case that assignment is a no-op, so a single-sentence testcase ends up with the same sentence and the same expected object as before.

I considered giving each extra case its own copy of the expectations by parsing the expected nodes again for every sentence. That would mean pulling the whole nested var and answer loop out into a method and running it several times. It adds a lot of code to guard against a runner mutating expectations, and a runner probably only reads them. Sharing one TestExpected keeps the parsing untouched and costs nothing. If some runner ever mutates the expectations, that would have to be checked separately.

I also considered concatenating the sentences into one string, or keeping the first instead of the last. Neither makes several phrasings testable, and both keep the silent loss for every sentence but one.

Order is an edge case. An expected block may come before or after the sentences. Since the extra cases are built only after the whole testcase element has been walked, testCase.expected is complete by then, and every sentence sees every var and answer regardless of where they appear. A testcase with sentences but no expected block gives cases whose expected is whatever the original case holds, probably null, the same as a single-sentence testcase gets today. Empty sentence elements still produce a case with an empty string, as now.

Take a testcase with sentences "hello" and "hi there" and one expected answer with text "Hi". Under the present lines, testCases gains one entry with sentence "hi there" and one answer. Under the new lines it gains two entries, first "hello" and then "hi there", both referring to the same TestExpected with that one answer. A testcase with a single sentence "good morning" gives one entry with "good morning" both before and after. A testcase with no sentence gives one entry whose sentence field is whatever the constructor leaves.

Callers are unaffected in shape. Category creates the TestSuiteParser lazily and calls parseNode(child, bot). It receives the same fields and the same exceptions. The only difference is that testCases can hold more entries when a testcase lists several sentences. toString on the parser delegates to testCases, so it will list the extra cases too. The header comment now says "becomes a TestCase holding its sentence text", so I reword it to describe one case per sentence with shared expectations, and a single case when no sentence is present. I add short comments where the sentences are collected and where the cases are added.

A test should pin down four things. Two sentences produce two cases in document order that share one expected object. An expected block placed after the sentences still reaches every case. A single-sentence testcase produces exactly one case, as before. A testcase without any sentence is still added once. It should also check that var names keep their surrounding percent signs in the shared expectations, since that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a test suite from a DOM node by walking its direct child elements. A "varvalues" element
- * loads shared variables through VariableList.load, and each "testcase" element becomes a TestCase
- * holding its "sentence" text and an "expected" block of "var" and "answer" entries. The lists are
+ * loads shared variables through VariableList.load, and each "testcase" element becomes one TestCase
+ * per "sentence" child, in document order, all sharing the element's "expected" block of "var" and
+ * "answer" entries (a testcase without a sentence still gives a single case). The lists are
  * created on first use, so a suite with no such elements keeps them null. Non-element children
  * such as whitespace text are skipped at every level.
  */
@@ -34,11 +35,14 @@
 					if (this.testCases == null)
 						this.testCases = new TestCaseList();
 					TestCase testCase = new TestCase();
+					// Sentences in document order; each one becomes a case of its own.
+					ArrayList<String> sentences = new ArrayList<String>();
 					Node testnode = subnode.getFirstChild();
 					while (testnode != null) {
 						if (testnode.getNodeType() == Node.ELEMENT_NODE) {
+							// Every sentence is kept; a later one does not replace an earlier one.
 							if (testnode.getNodeName().equals("sentence"))
-								testCase.sentence = testnode.getTextContent();
+								sentences.add(testnode.getTextContent());
 
 							if (testnode.getNodeName().equals("expected")) {
 								if (testCase.expected == null)
@@ -82,7 +86,16 @@
 					}
 
 					// The case is added even when it lacks a sentence or expected block.
-					this.testCases.add(testCase);
+					if (sentences.isEmpty())
+						this.testCases.add(testCase);
+					for (int i = 0; i < sentences.size(); i++) {
+						// The first sentence uses the case built above; further sentences get
+						// cases of their own that share its expectations.
+						TestCase sentenceCase = i == 0 ? testCase : new TestCase();
+						sentenceCase.sentence = sentences.get(i);
+						sentenceCase.expected = testCase.expected;
+						this.testCases.add(sentenceCase);
+					}
 				}
 			}
 
